When the stored season mode is neither summer nor winter (for example unset or holding an unexpected value), the change-season dialog offers "change to winter", but confirming it switches the app to summer and logs a switch to summer. The label the user confirms must always match the season actually applied, so an unknown mode cannot lead to a surprising switch.

The click handler decides the same thing twice with two different questions. The confirm label is picked with `CorePreferences.isWinter`: winter mode offers summer, and every other mode offers winter. The confirm callback then decides the analytics name and the new mode with `CorePreferences.isSummer`: summer mode goes to winter, and every other mode goes to summer. For summer and winter the two agree. For a mode that is neither, they split. The label falls into "anything else offers winter", while the action falls into "anything else becomes summer". A user with an unset or unrecognised mode therefore confirms "change to winter" and lands in summer.

Take an unset mode. Today `isWinter` is false, so the button text is `LAB_CHANGE_WINTER`. On confirm `isSummer` is false, so the analytics name is "change_mode_to_summer" and `setSeasonMode` receives "summer". After the fix the same input gives `LAB_CHANGE_SUMMER`, "change_mode_to_summer" and "summer", all consistent. In summer mode both versions give `LAB_CHANGE_WINTER`, "change_mode_to_winter" and "winter". In winter mode both give `LAB_CHANGE_SUMMER`, "change_mode_to_summer" and "summer". Only the unknown case changes, and only its label.

The fix is to settle the target season once, before the dialog opens, and let the label, the analytics name and the stored value all come from that one answer. I am keeping the `isSummer` rule and not the `isWinter` one for three reasons. The action, which is the part that actually changes state, already uses it. The analytics already report it. The icon logic higher up also keys on `isSummer`, swapping in the summer icon only in summer mode, so a non-summer mode is already shown with the layout's own icon. Changing the action to follow the label instead would alter what gets stored and what gets reported for these users, which is more intrusive than correcting a string.

I put the rule in a small private helper that returns "winter" or "summer", because those are exactly the values `setSeasonMode` already receives. The click handler captures the result in final locals that the confirm lambda reuses. This also removes the re-read of the mode inside the callback, which uses `activity` in one place and `getContext()` in another. Whatever the dialog promised when it opened is what gets applied, even if the mode somehow changes while the dialog is up. The comments on the label and on the confirm path both describe the old split, so I rewrite them to describe the single decision. No callers are affected. The constructor and public surface stay as they are, and the settings screen keeps building the preference from its activity.

A test should pin the three cases: summer gives the winter label and stores "winter", winter gives the summer label and stores "summer", and an unset or garbage mode gives the summer label and stores "summer". In every case the analytics name should match the stored target.

@@ -73,17 +73,20 @@
         buttonWrapper.setOnClickListener(v -> {
 
 
-            // The confirm label names the season to switch to: winter mode offers summer, anything
-            // else offers winter.
-            int buttonText = CorePreferences.isWinter(getContext()) ? R.string.LAB_CHANGE_SUMMER : R.string.LAB_CHANGE_WINTER;
+            // The target season is settled once, when the dialog opens, so the confirm label, the
+            // analytics name and the stored mode always agree: summer mode offers winter, anything
+            // else (winter, or an unset or unrecognised mode) offers summer.
+            final String targetMode = getTargetSeasonMode();
+            final boolean toWinter = "winter".equals(targetMode);
+            int buttonText = toWinter ? R.string.LAB_CHANGE_WINTER : R.string.LAB_CHANGE_SUMMER;
 
             Utils.showAlertDialogNoTitle(activity, R.string.LAB_CHANGE_MODE_TITLE, buttonText, R.string.LAB_CANCEL, false, (dialog, which) -> {
 
-                // Both the analytics name and the new mode are chosen from the current mode before
-                // it changes, so summer becomes winter and anything else becomes summer.
-                Utils.sendScreenNameToAnalytics(CorePreferences.isSummer(activity) ? "change_mode_to_winter" : "change_mode_to_summer", activity, null);
+                // Use the target chosen above instead of reading the mode again, so confirming
+                // always applies exactly the season the button named.
+                Utils.sendScreenNameToAnalytics(toWinter ? "change_mode_to_winter" : "change_mode_to_summer", activity, null);
 
-                CorePreferences.setSeasonMode(activity, CorePreferences.isSummer(getContext()) ? "winter" : "summer");
+                CorePreferences.setSeasonMode(activity, targetMode);
                 // Starting ChangeModeActivity and then finishing this activity replaces the
                 // current screen, and the fade animations apply to that switch.
                 Intent intent = new Intent(activity, ChangeModeActivity.class);
@@ -96,4 +99,13 @@
             });
         });
     }
+
+    /**
+     * Returns the season mode the button switches to. Only summer mode leads to winter; winter
+     * and any mode that is neither summer nor winter lead to summer, in line with the icon, which
+     * is only swapped for the summer one in summer mode.
+     */
+    private String getTargetSeasonMode() {
+        return CorePreferences.isSummer(getContext()) ? "winter" : "summer";
+    }
 }
